verifyLocalFactor works out where a local factor stands, decides what each mode does about it, and performs the checks, all in one long body. The lock check and stored-factor step for a factor on this AIM appear once per mode. Forced mode also spells out the whole personal-factor verification that normal mode gets from a helper, so a fix to one can miss the other. Please separate classification from action and keep each verification sequence in a single place. Callers must get the same return codes, relogin request, output parameters and exceptions as today.

verifyLocalFactor does two different jobs in one body. First it fills a local variable, localFactorStatus, with one of three answers: on this AIM, on another AIM, or none. Then it switches on that answer, once for forced mode and once for normal mode. The two jobs share mutable locals, so anyone changing one has to read through the other to know what is still live. The variable tempItemInfo is the clearest case: the classification uses it for lookups, and the forced branch later resets it to null and reuses it for a verification result.

The second problem is repetition. The case for a factor on this AIM is written in both switches, and the two copies do the same thing: return PEIG_RC_LLF if the store says the local factor is locked, otherwise call verifyWithStoredFactor with the current factor index. The mode has no influence there at all, yet a reader has to compare both copies to find that out.

The larger repetition is in the forced case for a factor on another AIM. It looks up the key index for POM_VERIFY_LF, throws InternalBindingException when the lookup gives Integer.MAX_VALUE, calls verifyItem with the personal-factor parameters, sets personalFactorVerified, and under DLV stores the item label and returns PEIG_RC_DLV. verifyWithPersonalFactor, which normal mode uses, covers the same ground. The only real difference is the outcome of a success without DLV: the helper answers PEIG_RC_OK, while the forced case calls requestRelogin and answers PEIG_RC_RLI.

That difference is small enough to sit on top of the helper. Its own comment states the contract: success gives DLV or OK, and a failure gives the verifier's own code. A failure there is by definition a result other than OK, so OK coming out of the helper can only mean that the personal factor was verified and DLV is off. Forced mode can therefore call the helper, turn OK into a relogin request plus PEIG_RC_RLI, and hand back everything else untouched.

I considered giving verifyWithPersonalFactor an extra argument, either a flag for the relogin or the code to return on success. Both would push knowledge of forced mode into a method that otherwise has no need of it, and every normal-mode call would have to pass the uninteresting value. Translating the result at the one place that wants something different keeps the helper's signature as it is. Because forced mode now depends on the meaning of OK, I extend the comment in the helper to say so, so that nobody later lets OK stand for something weaker.

For the classification I pull the first half out into a private method, classifyLocalFactor, that takes the AIM record and the session and returns a LocalFactorStatus. It needs neither the mode flag nor the composite key, which confirms that the split falls in a natural place. Inside it, assignments become returns. The search over the SP records of the current factor then no longer needs its label and break, since the first hit simply returns ON_OTHER_AIM. Falling out of the search, or never entering the outer condition, reaches one final return of NONE.

I leave the condition that picks ON_THE_AIM exactly as it is. It mentions isItemAvailable more than once and could be factored, but that would alter how often the store is asked, and I would have to check that the call is free of side effects first. The version-pair test inside it is also easy to get subtly wrong. A client at 7 with a server at 0 still satisfies the inner mismatch clause, and the negation around that clause still makes it false. None of that has to move for the structure to improve.

With the status in hand, verifyLocalFactor handles ON_THE_AIM before looking at the mode. The old code reads the current factor index for every status and explains in a comment that it may be Integer.MIN_VALUE but is only used for ON_THE_AIM. Reading it inside that branch makes the explanation shorter and the unsafe value unreachable. I keep the read ahead of the lock check so the order of calls on that path stays what it is now.

Take a forced call where the factor is on another AIM, the store is not locked, verifyItem reports PEIG_RC_OK and DLV is disabled. Under the present lines personalFactorVerified becomes true, requestRelogin is called and the answer is PEIG_RC_RLI. Under the new lines the helper sets the same field and returns PEIG_RC_OK, the forced case sees OK, calls requestRelogin and returns PEIG_RC_RLI. With DLV enabled, both versions set POMP_VERIFY_LF_AUTH_VECTOR_ITEM to the personal-factor label, return PEIG_RC_DLV and request no relogin.

A second input is a locked store with a factor on this AIM. Today forced mode returns PEIG_RC_LLF from its first case and normal mode returns PEIG_RC_LLF from its own copy. Afterwards both get PEIG_RC_LLF from the shared check, and verifyWithStoredFactor is not reached in either. Unlocked, both modes pass the same index to verifyWithStoredFactor as before.

One ordering detail in the forced case matters. localFactorOnOtherAim is set before the lock check, so it stays set even when the answer is PEIG_RC_LLF. That is why I do not hoist the lock check above the mode split for the other-AIM status as well, although both modes test the lock there too. Hoisting it would skip the flag for a locked store, and something else probably reads that flag. Only the case that is truly identical in both modes moves.

The failure paths need the same care. When the key lookup finds nothing, the forced case throws InternalBindingException before any verification, and the helper throws the same exception type with the same text at the same point. When verifyItem gives a result other than OK, the forced case returns that code, and afterwards it is returned through the helper without being touched. The relogin request never happens on either path.

Both switches lose their ON_THE_AIM case but keep their default branch, which throws. That status can no longer arrive there because it has already returned, so the default remains a guard against a status nobody handles. The public signature of verifyLocalFactor stays the same, and the new classification method is private, so callers have nothing to adjust.

A test should pin the table of outcomes rather than the structure. For forced mode with the factor on another AIM, it should cover success with DLV on, success with DLV off, a failing code, a missing key and a locked store, checking the relogin request and localFactorOnOtherAim each time. For a factor on this AIM, it should run both modes, locked and unlocked, and expect equal answers. One classification case should place two SP records on the current factor with only the second holding a reference auth value, and expect the on-another-AIM behaviour.

@@ -140,9 +140,12 @@
         return (ReturnCode.PEIG_RC_OK);
     }
     
-     public final ReturnCode verifyLocalFactor(AimRecord aimRecord, PeigSession2 peigSession, boolean forceModeOnOrOff, PompParameter offSetCompositeKey) throws Exception {
-
-        LocalFactorStatus localFactorStatus;
+    /**
+     * Answers where the personal factor for this SP stands: on this AIM, on another AIM sharing
+     * the current local factor, or nowhere. What to do about it is left to verifyLocalFactor.
+     */
+    private LocalFactorStatus classifyLocalFactor(AimRecord aimRecord, PeigSession2 peigSession) throws Exception {
+
         ItemInfo tempItemInfo;
 
         // Any status other than NONE needs an enabled store, a current factor index and buffer
@@ -162,13 +165,10 @@
                     || !((peigSession.getVersionInfo().getClientVersion() >= 6 && peigSession.getVersionInfo().getServerVersion() == 0)
                     || (peigSession.getVersionInfo().getClientVersion() == 0 && peigSession.getVersionInfo().getServerVersion() >= 6))
                     && this.factorStore.isItemAvailable(tempItemInfo))) {
-                localFactorStatus = LocalFactorStatus.LOCAL_FACTOR_STATUS_ON_THE_AIM;
+                return LocalFactorStatus.LOCAL_FACTOR_STATUS_ON_THE_AIM;
             } else {
-                localFactorStatus = LocalFactorStatus.LOCAL_FACTOR_STATUS_NONE;
-
                 // Otherwise the first SP sharing the current factor whose personal-factor item
                 // holds a reference auth value makes the status ON_OTHER_AIM.
-                FIND_LF_BUFFER:
                 for (LocalFactorRecord localFactorRecord : this.factorStore.getLocalFactors().get(currentLf).getSpRecords()) {
                     final AimRecord aim = this.factorStore.findAim(localFactorRecord.getSpId());
                     if (aim != null) {
@@ -176,20 +176,36 @@
                         if (tempItemInfo.getFactorIndex() != Integer.MIN_VALUE
                         && this.factorStore.getLocalFactors().get(tempItemInfo.getFactorIndex()).getSpRecords()
                                 .get(tempItemInfo.getRecordIndex()).getReferenceAuthValue() != null) {
-                            localFactorStatus = LocalFactorStatus.LOCAL_FACTOR_STATUS_ON_OTHER_AIM;
-                            break FIND_LF_BUFFER;
+                            return LocalFactorStatus.LOCAL_FACTOR_STATUS_ON_OTHER_AIM;
                         }
                     }
                 }
             }
 
-        } else {
-            localFactorStatus = LocalFactorStatus.LOCAL_FACTOR_STATUS_NONE;
-        }  
-
-        // ptr can still be MIN_VALUE here, but only the ON_THE_AIM branches use it, and that
-        // status requires a set index.
-        final int ptr = this.factorStore.getCurrentFactorIndex();
+        }
+
+        return LocalFactorStatus.LOCAL_FACTOR_STATUS_NONE;
+    }
+
+    /**
+     * Classifies the local factor and acts on the answer. A factor on this AIM is treated alike in
+     * both modes; forced mode only changes what happens for the other two statuses.
+     */
+    public final ReturnCode verifyLocalFactor(AimRecord aimRecord, PeigSession2 peigSession, boolean forceModeOnOrOff, PompParameter offSetCompositeKey) throws Exception {
+
+        final LocalFactorStatus localFactorStatus = classifyLocalFactor(aimRecord, peigSession);
+
+        if (localFactorStatus == LocalFactorStatus.LOCAL_FACTOR_STATUS_ON_THE_AIM) {
+
+            // This status requires a set index, so ptr is never MIN_VALUE here.
+            final int ptr = this.factorStore.getCurrentFactorIndex();
+
+            if (this.factorStore.isLocalFactorLocked()) {
+                return(ReturnCode.PEIG_RC_LLF);
+            }
+
+            return verifyWithStoredFactor(aimRecord, peigSession, ptr);
+        }
 
         // In forced mode, a missing factor gives ULF, and a factor on another AIM always goes
         // through personal-factor verification.
@@ -197,54 +213,25 @@
 
             switch (localFactorStatus) {
 
-            case LOCAL_FACTOR_STATUS_ON_THE_AIM: {
+            case LOCAL_FACTOR_STATUS_ON_OTHER_AIM: {
+
+                // Set before the lock check, so the flag stays set even when LLF is returned.
+                this.factorStore.localFactorOnOtherAim = true;
 
                 if (this.factorStore.isLocalFactorLocked()) {
                     return(ReturnCode.PEIG_RC_LLF);
                 }
-
-                return verifyWithStoredFactor(aimRecord, peigSession, ptr);
-            }
-
-            case LOCAL_FACTOR_STATUS_ON_OTHER_AIM: {
-
-                // Set before the lock check, so the flag stays set even when LLF is returned.
-                this.factorStore.localFactorOnOtherAim = true;
-
-                if (this.factorStore.isLocalFactorLocked()) {
-                    return(ReturnCode.PEIG_RC_LLF);
-                }
                 
-                tempItemInfo = null;
-                int tempKeyIndex = PeigCore2.findKeyIndex(tempItemInfo, 
-                        OperationType.EOP_TYPE_0_PEIG_MGMT, 
-                        OperationType2.POM_VERIFY_LF, 
-                        aimRecord);
-                
-                // MAX_VALUE from the key lookup means no key was found for POM_VERIFY_LF.
-                if (tempKeyIndex == Integer.MAX_VALUE) {            
-                    throw new InternalBindingException("PEIG Core - unsupported feature ");
-                }
-
-                tempItemInfo = this.factorStore.factorOperations.verifyItem(aimRecord, peigSession, tempKeyIndex, PompParameter.POMP_USE_PERSONAL_FACTOR, AuthVectorItem.AUTH_VECTOR_ITEM_PERSONAL_FACTOR, offSetCompositeKey);
-                if (tempItemInfo.getResult() == ReturnCode.PEIG_RC_OK) {
-                    personalFactorVerified = true;
-                    
-                    if (peigSession.getState().isDlvEnabled()) {
-                    // In case of DLV, set the auth vector item parameter.	
-
-                        peigSession.getOutputParameters().set(PompParameter.POMP_VERIFY_LF_AUTH_VECTOR_ITEM, AuthVectorItem.AUTH_VECTOR_ITEM_PERSONAL_FACTOR.getLabel());
-
-                        return (ReturnCode.PEIG_RC_DLV);
-                    }
-                    
-                    // Without DLV, a success here asks for a relogin and returns RLI, where
-                    // verifyWithPersonalFactor would return OK.
+                final ReturnCode personalResult = verifyWithPersonalFactor(aimRecord, peigSession, offSetCompositeKey);
+
+                // OK means verified without DLV. Forced mode then asks for a relogin and returns
+                // RLI; DLV and every failure code are passed on as they are.
+                if (personalResult == ReturnCode.PEIG_RC_OK) {
                     peigSession.getState().requestRelogin();
                     return (ReturnCode.PEIG_RC_RLI);
                 }
-                    
-                return (tempItemInfo.getResult());
+
+                return (personalResult);
             }
 
             case LOCAL_FACTOR_STATUS_NONE:
@@ -259,15 +246,6 @@
 
         // In normal mode, a factor on another AIM is verified only under BLS storage status.
         switch (localFactorStatus) {
-        
-        case LOCAL_FACTOR_STATUS_ON_THE_AIM: {
-            
-            if (factorStore.isLocalFactorLocked()) {
-                return(ReturnCode.PEIG_RC_LLF);
-            }
-            
-            return verifyWithStoredFactor(aimRecord, peigSession, ptr);
-            }
         
         case LOCAL_FACTOR_STATUS_ON_OTHER_AIM: {
 
@@ -449,7 +427,8 @@
         }
 
         // Success returns DLV with the item label set when DLV is enabled, or OK otherwise; a
-        // failure returns the verifier's own code.
+        // failure returns the verifier's own code. OK therefore always means verified without DLV,
+        // and forced mode in verifyLocalFactor relies on that to ask for a relogin.
         tempItemInfo = factorStore.factorOperations.verifyItem(aimRecord,
                                       peigSession,
                                       tempKeyIndex,
